The list tests mostly stop once rows have been written and read back. What happens when the same item arrives again with different content is barely covered: the closest case is a user whose tags are missing. A writer that left an old tag, booth, owner, speaker, menu entry or sign-in provider behind could go unnoticed, and people would see stale lists after a sync. Please have every list test also write some of its rows again with changed content, and check that only the later values appear. All existing checks should stay.

The header of this test class describes one pass: rows go in through the models' createOrUpdate and recreate methods, and come back through queries whose values and order are asserted. Both method names promise more than a first insert. One says that an existing row is updated, the other that a list is built anew. Those promises matter on the second write, and the checks that close each test say little about it.

The tag test comes closest. It writes the same user with null tags, first as the device user, where two tags stay, and then as another user, where the count falls to 0. That pins absence. It does not pin replacement: tags 1 and 3 stored, then a write carrying only tag 2. A writer that clears tags when none arrive, but merely inserts when some do, passes the present lines and leaves the user with three tags.

The other closing checks have the same blind spot. The attendee test finishes on the icon, state and z id of user 1. The exhibitor test finishes by deleting collateral 401 and 402 and seeing hasCollateral turn false. The menu test ends on the hidden children of the settings item, and the provider test on an empty conference 7. None of these endings sends changed content for a row that is already there.

I want the second write to sit at the end of each existing test instead of in a new test of its own. The rows it needs are already in the database by then, so a separate test would have to repeat all that setup. Going last also means no existing assertion runs against altered data, so every current check keeps its exact meaning. The cost is somewhat longer tests, which I accept.

For the attendees, user 2 is the right one to change. The second argument list passes 1 as the device user id, and the tag test shows that the device user gets special treatment when tags are missing, so I stay away from user 1. The new version of user 2 has the last name Baker, the state CT and tag 1 only. The order by last name must then be Baker, Lovelace, Young, and a leftover row would appear as a fourth name.

The state order makes a good worked example. User 1 has NY, as the present lines assert. Once user 2 has CT, that user must come first in the state sort, ahead of MA and NY. If the writer kept an earlier address without a state beside the new one, the user would probably appear twice or still sort last, and an exact list comparison catches either. Searching for the old last name must find nobody.

Tags need two questions, because one alone can mislead. Asking for tags 1 and 2 together must give an empty result, which shows that user 2 lost tag 2. Asking for tag 2 alone must still give user 1, which shows that the loss is confined to the rewritten user. Without the second question, a writer that wiped all the tag links would look correct.

Speakers hang on the event and not on the user, so the event has to be written again as well. Naming user 1 in speakerIds and expecting exactly that user back covers both directions: the new speaker appears and the previous one is gone. If the old link survived, the list would hold two names.

In the tag test I first give user 5 tags 1 and 3 again, written as another user, because the preceding check has just confirmed that none are left. The count of 2 proves the starting point. Then tag 2 arrives alone and getInterestTagsForSync must return "biology". With an insert-only writer it would return three comma-joined names. I choose a single remaining tag on purpose, so the check does not depend on how that method orders mixed-case names.

For collateral the natural continuation is to write the same list again after the delete, then hand the second entry to exhibitor 303. Exhibitor 301 must be left with one row and 303 must have gained one, shown by its display value. Doing this before the delete would be shorter, but then the existing delete check would start from one entry on 301 instead of two, and I do not want to weaken it. The order also shows that a deleted id can be used again.

Exhibitor 301 itself then returns as Alpha, in booth 205 and with tag 8. A search for 101 must be empty, a search for 205 must give Alpha, and booth_names must read exactly "205". Exact equality is the point: a leftover booth would probably read as two joined names, which a looser contains check would let through. Tag 7 must match nothing and tag 8 must match both Alpha and Beta Corp, so other exhibitors are seen to survive a write that does not mention them.

The menu needs a list that is shorter and also rearranged. EXHIBITORS goes away and MY_SCHEDULE takes over path 1/1. Under path 1 there must be exactly one level-2 child. A recreate that only overwrites rows by id would still return EXHIBITORS, so the size check separates a real rebuild from an overwrite. I also look at the drawer again, since its LOGOUT item is still in the list and must still be found.

For the providers, the present lines show the first one returned and linked. I confirm that conference 6 lists two providers in total, then write only the second one, now with JANRAIN_AUTHS_VIEW among its actions. The filtered query must return twitter with is_linked 0, because the auth belongs to the other provider, and the unfiltered count must be 1. A stale first provider breaks both counts. Writing to conference 7 too would test isolation between conferences, but that is a different question and I leave it out.

I have not run any of this, and the writers' own code still has to be checked against it. I expect the checks to hold, because delete-then-insert is probably what these methods do for child rows. If one fails, that points to a stale-data fault in the writer, and the answer is to mend it there and not to relax the expectation. The header comment also has to mention the second write, so that a reader knows why each test goes on after its lists are first confirmed.

@@ -4,8 +4,9 @@
  * models' createOrUpdate and recreate methods. It then reads them back through h.query, whose
  * params map the query builders turn into filters and orderings. The column and params helpers
  * reduce each check to one column's values in row order, so the assertions pin the sort order as
- * well as the matching rows. The provider test builds its own database from GalvotorDatabase
- * instead.
+ * well as the matching rows. Each test ends by writing some of its rows again with changed
+ * content, as a later sync does, and checks that the lists show only the later values. The
+ * provider test builds its own database from GalvotorDatabase instead.
  */
 package com.galvotor.db;
 
@@ -198,6 +199,26 @@
         assertEquals("NY", ada.getState());
         // The stored z id is the user's own id, 1.
         assertEquals(1, ada.getZId());
+
+        // A later write of user 2 changes the last name, fills in the state and keeps only tag 1.
+        // A leftover row would show up as a fourth name.
+        User.createOrUpdate(h, user(2, "Bob", "Baker", "CT", tag(1)), 1L);
+        assertEquals(Arrays.asList("Baker", "Lovelace", "Young"),
+                column("users", "last_name", params("order", User.SORT_OPTIONS.get(1))));
+        // CT sorts before MA and NY, so user 2 moves from last place to first.
+        assertEquals(Arrays.asList("Baker", "Young", "Lovelace"),
+                column("users", "last_name", params("order", User.SORT_OPTIONS.get(4))));
+        // The old last name finds nobody.
+        assertEquals(0, column("users", "last_name", params("terms", "adams")).size());
+        // Nobody has both tags any more, while user 1 still has tag 2.
+        assertEquals(0, column("users", "last_name", params("tag_ids", "1,2")).size());
+        assertEquals(Arrays.asList("Lovelace"), column("users", "last_name",
+                params("tag_ids", "2", "tag_ids_count", 1)));
+        // The event now names user 1 as its speaker, so user 3 leaves the speakers list.
+        event.speakerIds = Arrays.asList(1L);
+        Event.createOrUpdate(h, event);
+        assertEquals(Arrays.asList("Lovelace"), column("users", "last_name",
+                params("query_type", UserQueryBuilder.QUERY_TYPE_SPEAKERS)));
     }
 
     @Test
@@ -241,6 +262,12 @@
         assertEquals(2, Tag.findAllUserTags(h, 5L).size());
         User.createOrUpdate(h, again, 1L);
         assertEquals(0, Tag.findAllUserTags(h, 5L).size());
+
+        // Tags that do arrive replace the stored set: tags 1 and 3 give way to tag 2 alone.
+        User.createOrUpdate(h, user(5, "Dana", "Demo", null, tag(1), tag(3)), 1L);
+        assertEquals(2, Tag.findAllUserTags(h, 5L).size());
+        User.createOrUpdate(h, user(5, "Dana", "Demo", null, tag(2)), 1L);
+        assertEquals("biology", User.getInterestTagsForSync(h, 5L));
     }
 
     @Test
@@ -324,6 +351,32 @@
         Collateral.delete(h, Arrays.asList(401L, 402L));
         assertEquals(false, Exhibitor.findByParams(h, new String[] { "has_collateral" },
                 params("full_query", true, "id", 301)).hasCollateral());
+
+        // The deleted entries are written again, and then the second one moves to exhibitor 303.
+        // That must leave one entry with each of the two exhibitors.
+        Collateral.createOrUpdate(h, collateral);
+        ItemRefDTO newOwner = new ItemRefDTO();
+        newOwner.id = 303;
+        newOwner.typeId = 3;
+        collateral.get(1).owners = Arrays.asList(newOwner);
+        Collateral.createOrUpdate(h, collateral);
+        assertEquals(1, column("collateral", "owner_display_value",
+                params("owner_id", 301, "owner_type_id", 3, "order", Collateral.SORT_OPTIONS.get(0))).size());
+        assertEquals(Arrays.asList("Beta Corp"), column("collateral", "owner_display_value",
+                params("owner_id", 303, "owner_type_id", 3, "order", Collateral.SORT_OPTIONS.get(0))));
+
+        // Exhibitor 301 comes back with another name, booth 205 instead of 101 and tag 8 instead
+        // of 7. The exhibitors that are not in this write stay as they are.
+        Exhibitor.createOrUpdate(h, Arrays.asList(exhibitor(301, "Alpha", false, "205", tag(8))));
+        assertEquals(Arrays.asList("Alpha", "Zeta"), column("exhibitors", "name", params("query_type",
+                ExhibitorQueryBuilder.QUERY_TYPE_EXHIBITORS, "order", Exhibitor.SORT_OPTIONS.get(0))));
+        assertEquals(0, column("exhibitors", "name", params("terms", "101")).size());
+        assertEquals(Arrays.asList("Alpha"), column("exhibitors", "name", params("terms", "205")));
+        assertEquals(0, column("exhibitors", "name", params("tag_ids", "7", "tag_ids_count", 1)).size());
+        assertEquals(Arrays.asList("Alpha", "Beta Corp"), column("exhibitors", "name",
+                params("tag_ids", "8", "tag_ids_count", 1, "order", Exhibitor.SORT_OPTIONS.get(0))));
+        assertEquals("205", Exhibitor.findByParams(h, new String[] { "booth_names" },
+                params("full_query", true, "id", 301)).getBoothNames());
     }
 
     @Test
@@ -376,6 +429,18 @@
         // child MAPS at path 12/1.
         assertNull(settings.children(config));
         assertEquals("MAPS", settings.children(config, false).get(0).getActionType());
+
+        // A later list leaves out EXHIBITORS and moves MY_SCHEDULE up to its path, 1/1. The
+        // dropped item must not linger among the children of path "1".
+        items.get(1).path = "1/1";
+        items.remove(2);
+        ZMenuItem.recreate(h, items);
+        children = ZMenuItem.getMenuItems(h, 13, "1", 2, true);
+        assertEquals(1, children.size());
+        assertEquals("MY_SCHEDULE", children.get(0).getActionType());
+        assertEquals("1/1", ZMenuItem.findByActionType(h, 13, "MY_SCHEDULE").getPath());
+        // LOGOUT is still in the list, so the drawer keeps it.
+        assertEquals("LOGOUT", ZMenuItem.getMenuItemsForDrawer(h).get(0).getActionType());
     }
 
     @Test
@@ -414,5 +479,19 @@
         assertEquals(1, rs.getInt("is_linked"));
         // Conference 7 has no providers, so even with a null projection the row set is empty.
         assertEquals(0, g.query("janrain_providers", null, params("full_query", true, "conference_id", 7)).getCount());
+
+        // Without the action filter conference 6 lists both providers. A later list holds only the
+        // second one, which now enables JANRAIN_AUTHS_VIEW, so the first must disappear.
+        assertEquals(2, g.query("janrain_providers", null, params("full_query", true, "conference_id", 6)).getCount());
+        providers.get(1).enabledActions = "JANRAIN_AUTHS_VIEW,SHARE";
+        JanrainProvider.recreate(g, 6, Arrays.asList(providers.get(1)));
+        assertEquals(1, g.query("janrain_providers", null, params("full_query", true, "conference_id", 6)).getCount());
+        rs = g.query("janrain_providers", JanrainProviderQueryBuilder.LIST_PROJECTION, params("full_query", true,
+                "conference_id", 6, "enabled_actions", "JANRAIN_AUTHS_VIEW", "order", "janrain_providers._id ASC"));
+        assertEquals(1, rs.getCount());
+        rs.moveToFirst();
+        assertEquals("twitter", rs.getString("name"));
+        // The only auth belongs to provider 1, so provider 2 is not linked.
+        assertEquals(0, rs.getInt("is_linked"));
     }
 }
